SpriteFont can only put text on a single line. A newline in a string just advances like a space, and text wider than the space available runs on past it, so every screen with a message or description has to work out its own line breaks. The font should be able to draw a whole text inside a column of a given width, breaking at newlines and between words, splitting a word only when it cannot fit by itself, and honouring the usual anchors. Callers also need the resulting height beforehand. Existing single-line drawing and measuring must give exactly what they give today.

drawString walks its range once, feeds each character to drawGlyph and never changes y inside that walk. In drawGlyph a newline shares a branch with the space and the tab, and the branch returns x + spaceSize + space1. So a line break written into a string comes out as a gap, and nothing anywhere compares the running x with a limit.

The pieces needed for proper blocks are already here. getHeight3 returns lineHeight + space2, which is a full line advance, and getStringWidth sums getCharWidth over a range. What is missing is the step that joins them: deciding where a line ends. Each caller with a longer text probably does that for itself today, and two callers can easily disagree about blank lines or overlong words.

To put numbers on it, assume letters 6 wide, spaceSize 4, space1 1, lineHeight 12 and space2 2. A letter then advances by 7 and a space by 5. Drawing "one two three" from x 0 at present returns 87, whatever the column is. With a column of 50, the last word belongs on a second line, and the present code has no way to put it there.

I want this as a separate drawText, not as new behaviour in drawString. Making drawString honour a newline looks tempting, but it returns the x after the last glyph and takes a vertical anchor worked out for one line, and both lose their meaning once it can produce several. Its callers also rely on a newline taking the width of a space, even if only by accident. I leave its results alone and say in its comment that it is the single-line method.

The break rule goes into one private method, findLineEnd, which takes a start index and a column width and returns where that line stops. A companion, nextLineStart, says where the following line begins. Both counting and drawing loop over this pair, so the height reported by getTextHeight cannot drift from what drawText puts on screen. The alternative is to build a list of substrings, but that allocates on every repaint for something two indices express just as well.

findLineEnd adds up getCharWidth as it goes and remembers the first blank of the latest run of blanks. Only a non-blank character can overflow the line, so spaces at the edge never force a break by themselves. In the example, "one two" measures 47, the next space takes the sum to 52, and the "t" after it takes it to 59. That exceeds 50, so the line ends at index 7, before the space. nextLineStart skips the space and the second line holds "three", 35 wide. The comparison is strictly greater than, so a text whose getStringWidth equals the column stays on one line.

A word with no blank before it on the line has to be cut. With the same widths, "abcdefghij" in a column of 50 fits seven letters at 49, and the eighth would make 56, so the lines are "abcdefg" and "hij". If even the first character is too wide, the method still takes that one character. Without that the loop would never advance, and a column of zero or a negative width would hang the screen instead of merely looking bad.

Newlines need some care about what gets swallowed. For "a\n\nb" the first line ends at 1, the next starts at 2 and is empty, and "b" starts at 3, giving three lines and a height of 42 where drawString today produces one line 24 wide. Blanks before a newline are dropped together with it, so right-aligned lines do not carry an invisible tail. Blanks after a newline stay, because they are probably deliberate indentation. A newline at the very end of the text does not open a further empty line.

One consequence of that indentation rule is worth accepting openly. If a paragraph starts with blanks and its first word does not fit behind them, the only break point is the start of the line, so the line comes out empty and the word moves down whole. The other choice is to cut a word that would fit on its own line, and I think that reads worse.

Anchors split in two. The horizontal part applies to each line against x, which is exactly what drawString does already, so drawText can call it per line with only the LEFT, HCENTER and RIGHT bits. Without vertical bits drawString leaves y alone. The colour also follows the Graphics object by that route, since drawString calls applyColor with g.getColor() itself.

The vertical part concerns the whole block, so the choice between BOTTOM, VCENTER and BASELINE moves out of drawString into alignY, which takes the height to align. drawString passes lineHeight and gets the same subtraction as now for every anchor. For the block I pass lineHeight plus one full advance for each line after the first, not the line count times the advance. That way a text that happens to fit on one line lands exactly where drawString would put it. Two lines anchored BOTTOM at y 100 use a height of 26 and are placed at 74 and 88, and 88 is also where a lone line goes. BASELINE keeps referring to the first line.

getTextHeight, by contrast, returns the line count times getHeight3, 28 in the example, because callers will use it to stack things or size a scroll area. With a top anchor, drawText returns the starting y plus that same amount, so the next block can simply continue from the result. Empty text has no lines, so its height is 0 and nothing is drawn; I clamp the count of further lines at zero so the alignment does not go negative.

drawGlyph and the break rule must agree on what counts as a blank, so both ask a small isBlank helper covering space and tab, and drawGlyph still tests the newline next to it with the same outcome as before. The cost is a second pass over the text for counting, which stays modest for message-sized strings. The program builds its fonts from "/tahoma_11.fnt" and "/system_16.fnt" through the constructor that takes only a path, and nothing here touches that. I leave hyphens and carriage returns as ordinary characters.

Tests should pin the line boundaries first: a text exactly as wide as the column, one unit narrower, several blanks at a break, consecutive newlines, a trailing newline, an overlong word, and a column of zero finishing with one character per line. Next they should check that getTextHeight matches the distance drawText travels with a top anchor, and that a one-line text through drawText reaches the same positions as drawString for every vertical anchor. Finally, drawString with an embedded newline should still return the same x as today.

@@ -5,7 +5,8 @@
  * drawn by clipping to its cell and drawing the whole sheet shifted underneath. A non-black colour
  * makes applyColor reread a second image block, rewrite each PNG palette toward that colour,
  * recompute the chunk CRC, and cache the result in one of five slots, replacing the least recently
- * used.
+ * used. Text is drawn either on a single line or as a block wrapped to a column; counting and
+ * drawing the lines of a block share the same break rule.
  */
 package unnamed;
 
@@ -219,6 +220,24 @@
         return lineHeight + space2;
     }
     
+    /**
+     * Height of the text once wrapped to maxWidth: one full line advance per line, blank lines
+     * included. Empty text has no lines and so no height.
+     */
+    public final int getTextHeight(String text, int maxWidth) {
+        return countLines(text, maxWidth) * getHeight3();
+    }
+    
+    private int countLines(String text, int maxWidth) {
+        int count = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = nextLineStart(text, findLineEnd(text, start, maxWidth));
+            count++;
+        }
+        return count;
+    }
+    
     private int charIndex(char c) {
         try {
             // indexOf gives -1 for a character not in the map.
@@ -229,6 +248,8 @@
     }
     
     /**
+     * Draws the range on a single line, where a newline only advances like a space; drawText is
+     * the method that breaks lines.
      * Returns the x just past the last glyph. Example: a width of 50 anchored RIGHT at x 100
      * starts drawing at 50.
      */
@@ -239,13 +260,7 @@
         } else if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= this.lineHeight;
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= this.lineHeight / 2;
-        } else if ((anchor & Graphics.BASELINE) != 0) {
-            y -= this.baseline;
-        }
+        y = alignY(y, lineHeight, anchor);
         // The font follows the current Graphics colour, so callers set the colour before drawing.
         applyColor(g.getColor());
         for (int i = offset; i < offset + length; i++) {
@@ -254,6 +269,44 @@
         return x;
     }
     
+    /**
+     * Draws text as a block wrapped to maxWidth. Lines break at newlines and blanks, and inside a
+     * word only when the word alone is wider than the column. The horizontal anchor places every
+     * line against x. BOTTOM and VCENTER place the whole block against y, BASELINE its first line.
+     * Returns the y at which a line following the block would start.
+     */
+    public final int drawText(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+        // Only lines after the first add a full advance, so a text that fits on one line lands
+        // where drawString would put it.
+        int moreLines = Math.max(0, countLines(text, maxWidth) - 1);
+        y = alignY(y, lineHeight + moreLines * getHeight3(), anchor);
+        // The vertical part is settled for the block, so single lines keep only the horizontal one.
+        int lineAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start, maxWidth);
+            drawString(g, text, start, end - start, x, y, lineAnchor);
+            y += getHeight3();
+            start = nextLineStart(text, end);
+        }
+        return y;
+    }
+    
+    /**
+     * Top y for something of the given height anchored at y. BASELINE always refers to the first
+     * line, whatever the height.
+     */
+    private int alignY(int y, int height, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            return y - baseline;
+        }
+        return y;
+    }
+    
     public final int drawChar(Graphics g, char c, int x, int y) {
         applyColor(g.getColor());
         return drawGlyph(g, c, x, y);
@@ -261,7 +314,7 @@
 
     private int drawGlyph(Graphics g, char c, int x, int y) {
         // Whitespace only advances; nothing is drawn.
-        if (c == ' ' || c == '\t' || c == '\n') {
+        if (isBlank(c) || c == '\n') {
             return x + spaceSize + space1;
         }
         int index = charIndex(c);
@@ -308,6 +361,61 @@
         return chars[index] + space1;
     }
     
+    /**
+     * Characters a line may break at; they are dropped where a break happens.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+    
+    /**
+     * Returns the index just past the last character of the line that begins at start. Blanks
+     * before the break are left out of the line.
+     */
+    private int findLineEnd(String text, int start, int maxWidth) {
+        int width = 0;
+        // First blank of the latest run of blanks, or -1 while the line has none.
+        int breakAt = -1;
+        boolean inBlanks = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return inBlanks ? breakAt : i;
+            }
+            width += getCharWidth(c);
+            if (isBlank(c)) {
+                if (!inBlanks) {
+                    breakAt = i;
+                }
+                inBlanks = true;
+                continue;
+            }
+            inBlanks = false;
+            if (width > maxWidth) {
+                if (breakAt >= 0) {
+                    return breakAt;
+                }
+                // A word too wide for the column is cut, but a line always takes one character.
+                return Math.max(i, start + 1);
+            }
+        }
+        return inBlanks ? breakAt : text.length();
+    }
+    
+    /**
+     * Skips the blanks at a break and at most one newline, so further newlines give blank lines
+     * and blanks after a newline stay as indentation.
+     */
+    private static int nextLineStart(String text, int end) {
+        while (end < text.length() && isBlank(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
+    }
+    
     public final int getStringWidth(String text, int offset, int length) {
         int width = 0;
         for (int i = offset; i < offset + length; i++) {
